The share test only covers the first press of the share item on a settled Şans Topu result screen. Every share writes the image to the same cache name, so a second share on the same screen could quietly fail to write a new file, and the test would not notice. The check on the logo strip is also weak: it looks at the background colour at a single pixel on the strip's left end. I want the suite to prove that a repeated share writes the image again under the same URI with the right size, and that the strip's colour holds at both ends.

Today the class has a single test method that does everything inline. It builds a Şans Topu coupon for the last draw date, marks it settled, saves it, and opens `KuponSonucActivity` with it. After loading finishes it idles the main looper and asserts that the share item is visible. It then presses the item, waits until an activity start is queued, and checks the chooser. Inside the chooser it checks the wrapped `ACTION_SEND` intent with `image/png`, the read grant and the fixed `content://…/images/image.png` URI. Last, it decodes `images/image.png` from the cache directory and checks the image's size, the colour of one pixel on the strip's edge and one logo pixel.

The gap is the fixed file name. The share code writes to `images/image.png` every time, so the second share on a screen is where a bug would hide. The second write might fail because the file or directory already exists. It might be skipped, or the second press might never reach the chooser. With only one share per test, the first share's file always satisfies the later decode, and none of that can show up. A user who shares, backs out of the chooser and shares again goes through exactly this path.

The setup and the share-and-check steps are needed twice, so I move them out of the test body into two private helpers. The first builds the settled coupon, opens the screen, waits, and asserts that the share item is visible. It returns the activity. The second looks up the toolbar, presses the share item, waits for the queued start, takes it with `getNextStartedActivity`, runs every chooser and send-intent assertion that exists today, and returns the send intent. I keep each of those assertions as it is and only move them, along with their comments, rewording the one that said the file is read below. The original test keeps its name and its image assertions, so what it checks does not shrink.

I prefer helpers to a JUnit `@Before` method, for two reasons. The setup returns an activity the test works with. The share step has to run more than once within one test. A rule or a field set in `@Before` would hide the activity and still leave the share step duplicated. The lambda passed to `idleUntil` captures the helper's `sonuc` parameter. That parameter is never reassigned, so it is effectively final, just as the local was before.

The new case opens the screen and shares once. It then deletes `images/image.png` from the cache directory and asserts that the delete succeeded, which also confirms the first share wrote the file. Then it shares again. Deleting in between matters. Without it, a second share that writes nothing would leave the first image in place, and the decode would pass on stale data. After the second share, the helper has already checked that the URI is still exactly the file-provider URI for `images/image.png`. The test then decodes the file, asserts that it is not null, and checks that its width equals the decor view's width and its height equals the decor height minus 50 dp. These are the same size rules the first test applies. Because `getNextStartedActivity` consumes the first chooser, the second `idleUntil` really waits for a new start and cannot pick up the old one.

The strip check gets sharper as well. Today it compares the background colour only with `resim.getPixel(0, resim.getHeight() - serit)`, which is the left end of the strip's top edge. If the strip were narrower than the image, or drawn starting from the left, that single pixel could still match. I add the same comparison at `resim.getWidth() - 1` on the same row, and update the comment to say that both ends must carry the colour. Take a hypothetical window 1080 px wide. The current lines read only column 0 of that row. The new lines read column 0 and column 1079, and both must equal `R.color.lotoColorBackground`. I do not check the middle of that row, because the logo is centred in the strip and its height is not fixed, so it may reach the strip's top edge.

Edge cases: `paylas` asserts that the chooser action is present. If the second press starts nothing, `idleUntil` fails or times out, depending on how that helper is written, and that failure is the one we want. If the share code refuses to overwrite an existing file, the delete removes that obstacle, so this case does not test overwriting itself. It tests only that each share writes. That is the behaviour the caller depends on, and it keeps the test independent of file-system details. If the second share reused a cached bitmap of a different size, the width and height checks would catch it.

The first test now reads as two helper calls followed by its existing image assertions. Those assertions still rely on `sonuc` and on `Utils.dpToPixel`, as they did before. No imports change: `File`, `View`, `Bitmap` and `BitmapFactory` are already imported, and `assertNotNull` comes from the static `Assert` import. I also extend the header comment so it describes the repeated-share case, because otherwise it would describe only the first test.

What the new test pins down is this: a second share on the same open screen produces a second chooser, with the same send intent and URI, and a freshly written PNG of the window's width minus the status bar. The sharpened first test pins down that the strip's top edge has the background colour at both its left and right ends.

@@ -2,7 +2,8 @@
  * Opens the result screen for a saved, settled Şans Topu coupon, presses the share item, and
  * checks both the share intent and the PNG written to the cache. The intent must be a chooser
  * wrapping an image send, with a content URI and read permission. The image must match the
- * window's width, drop the status bar at the top and end in the logo strip.
+ * window's width, drop the status bar at the top and end in the logo strip. A second share on
+ * the same screen must write the image again under the same name, with the same checks passing.
  */
 package com.jalronix.loto.utils;
 
@@ -40,6 +41,44 @@
 
     @Test
     public void sonuclananKuponunEkranGoruntusuLogoyluPaylasilir() throws Exception {
+        KuponSonucActivity sonuc = sonuclanmisKuponEkrani();
+        paylas(sonuc);
+
+        // The top 50 dp (the status bar) are cut off; a 100 dp strip with the logo centred covers the bottom.
+        View ekran = sonuc.getWindow().getDecorView();
+        Bitmap resim = BitmapFactory.decodeFile(new File(sonuc.getCacheDir(), "images/image.png").getPath());
+        int dp50 = Utils.dpToPixel(sonuc.getResources(), 50);
+        assertEquals(ekran.getWidth(), resim.getWidth());
+        assertEquals(ekran.getHeight() - dp50, resim.getHeight());
+        int serit = Utils.dpToPixel(sonuc.getResources(), 100);
+        // The pixels at both ends of the strip's top edge, 100 dp above the bottom, must have the
+        // background colour, so the strip spans the full width.
+        assertEquals(sonuc.getResources().getColor(R.color.lotoColorBackground), resim.getPixel(0, resim.getHeight() - serit));
+        assertEquals(sonuc.getResources().getColor(R.color.lotoColorBackground), resim.getPixel(resim.getWidth() - 1, resim.getHeight() - serit));
+        Bitmap logo = BitmapFactory.decodeResource(sonuc.getResources(), R.drawable.logo);
+        // Comparing one pixel at the strip's centre with the logo's own centre pixel ties the
+        // image to the logo resource without comparing whole bitmaps.
+        assertEquals(logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2), resim.getPixel(resim.getWidth() / 2, resim.getHeight() - serit / 2));
+    }
+
+    @Test
+    public void ikinciPaylasimResmiAyniAdlaYenidenYazar() throws Exception {
+        KuponSonucActivity sonuc = sonuclanmisKuponEkrani();
+        paylas(sonuc);
+        File dosya = new File(sonuc.getCacheDir(), "images/image.png");
+        // Deleting the first image shows that the second share writes the file itself instead of
+        // relying on what the first one left behind.
+        assertTrue(dosya.delete());
+        // paylas checks again that the chooser is started and the URI still names images/image.png.
+        paylas(sonuc);
+        Bitmap resim = BitmapFactory.decodeFile(dosya.getPath());
+        assertNotNull(resim);
+        View ekran = sonuc.getWindow().getDecorView();
+        assertEquals(ekran.getWidth(), resim.getWidth());
+        assertEquals(ekran.getHeight() - Utils.dpToPixel(sonuc.getResources(), 50), resim.getHeight());
+    }
+
+    private KuponSonucActivity sonuclanmisKuponEkrani() throws Exception {
         LotoYeni sansTopu = LotoFactory.getLotoTuruById("sanstopu");
         Kupon kupon = kupon(sansTopu, sansTopu.getSonCekilisTarihiYYYYMMDD(), new int[]{1, 2, 3, 4, 5});
         // Marked settled before it is saved and opened; this is the state in which the share item
@@ -54,7 +93,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Toolbar toolbar = sonuc.findViewById(R.id.toolbarKuponSonuc);
         assertTrue(toolbar.getMenu().findItem(R.id.item_share).isVisible());
+        return sonuc;
+    }
 
+    private Intent paylas(KuponSonucActivity sonuc) throws Exception {
+        Toolbar toolbar = sonuc.findViewById(R.id.toolbarKuponSonuc);
         toolbar.getMenu().performIdentifierAction(R.id.item_share, 0);
         // The chooser may be started after other work, so the test idles until a start is queued
         // instead of reading it at once.
@@ -66,22 +109,8 @@
         assertEquals("image/png", gonder.getType());
         assertTrue((gonder.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The URI names images/image.png under the app's file provider; the same file is read
-        // below from the cache directory.
+        // from the cache directory by the tests.
         assertEquals(Uri.parse("content://com.jalronix.loto.fileprovider/images/image.png"), gonder.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // The top 50 dp (the status bar) are cut off; a 100 dp strip with the logo centred covers the bottom.
-        View ekran = sonuc.getWindow().getDecorView();
-        Bitmap resim = BitmapFactory.decodeFile(new File(sonuc.getCacheDir(), "images/image.png").getPath());
-        int dp50 = Utils.dpToPixel(sonuc.getResources(), 50);
-        assertEquals(ekran.getWidth(), resim.getWidth());
-        assertEquals(ekran.getHeight() - dp50, resim.getHeight());
-        int serit = Utils.dpToPixel(sonuc.getResources(), 100);
-        // The pixel on the strip's top edge, 100 dp above the bottom, must have the background
-        // colour.
-        assertEquals(sonuc.getResources().getColor(R.color.lotoColorBackground), resim.getPixel(0, resim.getHeight() - serit));
-        Bitmap logo = BitmapFactory.decodeResource(sonuc.getResources(), R.drawable.logo);
-        // Comparing one pixel at the strip's centre with the logo's own centre pixel ties the
-        // image to the logo resource without comparing whole bitmaps.
-        assertEquals(logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2), resim.getPixel(resim.getWidth() / 2, resim.getHeight() - serit / 2));
+        return gonder;
     }
 }
